The woman calendar only marks the cycle days of the month in the header. The month grid also shows the trailing days of the previous month and the leading days of the next one, and those cells stay unmarked even when they fall inside a period or another cycle phase. While swiping between months, the incoming page is also bare until the swipe finishes. The marks for a month should also cover the neighbouring months, so that every visible day, including days from the adjacent months, shows its cycle status consistently.

Today the screen asks `WomanCycleUtils.getMarkDates(mYear, mMonth, womanParaBean)` for the marks of exactly one month and hands the result straight to `calendarView.setSchemeDate`. As the comment on `markDate` says, `setSchemeDate` replaces whatever marks the calendar held before. So at any moment the calendar knows about one month's worth of cycle days and nothing else.

That clashes with how the month view is laid out. A month grid starts on a fixed weekday and fills whole weeks, so it almost always shows a few days of the previous month at the top and a few of the next month at the bottom. Those days are real dates in the user's cycle. A period that starts on the 29th and runs into the next month is the clearest case: the 29th to the 31st are marked, but the first days of the next month, shown in the same grid, are not, even though they belong to the same period. The marks look cut off for no reason the user can see.

The second symptom comes from the order of events. `onMonthChange` fires after the calendar has settled on the new month, and only then does `markDate` run for that month. While the user swipes, or while `scrollToPre` and `scrollToNext` animate after the arrow buttons, the page sliding in has no marks at all. They pop in only once the scroll is over. The month being left also loses its marks the moment the new map replaces the old one.

The fix I want is to give the calendar a wider window of marks: the month on show plus the month before and the month after, merged into a single map, and pass that one map to `setSchemeDate`. Because the library replaces the marks on each call, the whole window has to go out in one call. Calling `setSchemeDate` three times in a row would just leave the last month. Merging into a `HashMap` and calling the library once keeps the existing replace semantics and needs nothing new from the calendar widget.

I could instead try to mark only the exact leading and trailing days that the grid shows. That would mean working out the first weekday setting and the grid's row count, which the library already handles internally and which depends on its configuration. Asking `getMarkDates` for whole neighbouring months is simpler, costs only two more calls per month change, and automatically covers whatever the grid happens to show. Extra marks for days that are not visible cost nothing.

I will keep the window size in one named constant, `MARK_MONTH_SPAN`, set to 1. The loop runs over offsets from minus the span to plus the span and skips zero. The current month is merged last, on purpose: if `getMarkDates` ever puts a key for a neighbouring day into its map, the current month's own entry wins for that key. The map is keyed by the same strings the library uses, so merging with `putAll` keeps one entry per day. `getMarkDates` probably never returns null, since its result went straight into `setSchemeDate` before. I still skip a null month map in the merge helper so that one empty month cannot break the others.

The month arithmetic needs care at year boundaries, because `getCurMonth` and the listener's `month` are 1-based. I convert to a single month index, `year * 12 + (month - 1) + offset`, and back with division and remainder, adding 1 to the remainder. For January 2024 with offset -1 the index is 24287. That gives year 2023 and remainder 11, so month 12. With offset +1 it is 24289, giving 2024 and month 2. For December 2024 with offset +1 the index is 24300, exactly 2025 times 12, giving January 2025. This works for all positive years, which is all a phone calendar will hand us.

Concretely, for March 2024 the present lines produce a map with only the keys that `getMarkDates(2024, 3, ...)` returns. Any February or April cells in the grid stay plain, and so does the page that slides in during a swipe. With the new lines the same call merges `getMarkDates(2024, 2, ...)`, `getMarkDates(2024, 4, ...)` and finally `getMarkDates(2024, 3, ...)`. The grid's leading and trailing cells then carry their marks, and so do the neighbouring pages while they scroll in. After the swipe completes, `onMonthChange` recentres the window on the new month, so the next neighbour is ready before the user swipes again.

The rest of the screen stays as it is. The header text, the stored `mYear` and `mMonth`, the `runOnUiThread` wrapper and the arrow buttons keep their current code. `updateCalendar` still calls `markDate(mYear, mMonth)` once at start. Its comment should now say that the starting month and its neighbours are marked there. The file's opening comment, which says the marks come from `getMarkDates` for "the given month", becomes false and has to describe the merged window. The comment inside `markDate` about replacing the marks must also explain why the months are merged first. `WomanSettingActivity` only launches the screen by class and the view binding only touches the two bound views, so neither notices any difference.

A test should pin down the month shifting: January back to December of the previous year, December forward to January, and a mid-year month staying in the same year. It should also check that the merged map contains the keys of all three months, and that on a key present in both the current month's map and a neighbour's, the current month's value is the one kept.

One thing still to check is whether `getMarkDates` already returns marks for days outside the requested month. If it does, the merge is still harmless, because the current month is applied last and duplicates collapse by key.

@@ -3,8 +3,10 @@
  * from preferences or a default bean dated today. initView records the current year and month,
  * shows them in the header and marks that month. The previous and next buttons scroll the
  * calendar, and the month-change listener then updates the header, the stored year and month, and
- * the marks. The marks come from WomanCycleUtils.getMarkDates for the given month and bean, and
- * the bean is read only once, in initView.
+ * the marks. The marks come from WomanCycleUtils.getMarkDates for the month on show and for the
+ * months around it (MARK_MONTH_SPAN on each side), merged into one map so that the days of the
+ * neighbouring months shown in the grid, and the pages scrolled in, carry their marks too. The
+ * current month is merged last and wins on a shared key. The bean is read only once, in initView.
  */
 package com.yc.fit.activity.device.woman;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
 
     private int mMonth;
     private int mYear;
+    //当前月前后各标记的月数
+    private static final int MARK_MONTH_SPAN = 1;
 
     @Override
     public void initView() {
@@ -85,8 +90,8 @@
                 calendarView.scrollToNext();
             }
         });
-        // The month-change listener only reacts to later changes, so the starting month has to be
-        // marked here.
+        // The month-change listener only reacts to later changes, so the starting month and its
+        // neighbouring months have to be marked here.
         updateCalendar();
     }
 
@@ -96,9 +101,36 @@
 
     private void markDate(int mYear, int mMonth) {
         // The parameters shadow the mYear and mMonth fields. setSchemeDate replaces the calendar's
-        // marks with the map just computed.
-        Map<String, com.haibin.calendarview.Calendar> calendarSchemeMap = WomanCycleUtils.getMarkDates(mYear, mMonth, womanParaBean);
+        // marks with the map it is given, so the marks of the neighbouring months are merged with
+        // those of the current month first and handed over in a single call. The current month is
+        // merged last so that its entries win on any shared key.
+        Map<String, com.haibin.calendarview.Calendar> calendarSchemeMap = new HashMap<>();
+        for (int offset = -MARK_MONTH_SPAN; offset <= MARK_MONTH_SPAN; offset++) {
+            if (offset == 0) {
+                continue;
+            }
+            int[] shifted = shiftMonth(mYear, mMonth, offset);
+            putMonthMarks(calendarSchemeMap, shifted[0], shifted[1]);
+        }
+        putMonthMarks(calendarSchemeMap, mYear, mMonth);
         calendarView.setSchemeDate(calendarSchemeMap);
+    }
+
+    private void putMonthMarks(Map<String, com.haibin.calendarview.Calendar> target, int year, int month) {
+        Map<String, com.haibin.calendarview.Calendar> monthMap = WomanCycleUtils.getMarkDates(year, month, womanParaBean);
+        if (monthMap != null) {
+            target.putAll(monthMap);
+        }
+    }
+
+    /**
+     * Moves a 1-based month by the given number of months, crossing year boundaries.
+     *
+     * @return the resulting year at index 0 and the 1-based month at index 1
+     */
+    private static int[] shiftMonth(int year, int month, int offset) {
+        int index = year * 12 + (month - 1) + offset;
+        return new int[]{index / 12, index % 12 + 1};
     }
 
     @Override
